The tab strip does not follow its ViewPager. When the pager moves to a page whose tab is off-screen, that tab is highlighted but the user cannot see it. A strip attached to a pager already on a later page also starts with the first tab highlighted.

The selected tab should be kept centred where the strip has room to scroll. It should track a swipe as it happens, glide there on other page changes, and be placed again after a rebuild or a resize. The strip should start on the pager's current page, and a replaced pager should no longer affect it.

FileTabLayout extends HorizontalScrollView and listens to a ViewPager, but only half of that link exists. onPageSelected stores currentPosition and calls highlightTab, while onPageScrolled and onPageScrollStateChanged have empty bodies. Neither those callbacks nor the end of updateTabs moves the strip, so its scroll offset changes only when the user drags the strip by hand.

Take a strip 300 pixels wide without padding, holding eight tabs of 100 pixels each, so the container is 800 pixels wide. At scroll offset 0 the visible range is 0 to 300. If the pager goes to page 5, onPageSelected sets currentPosition to 5 and colours tab 5, which occupies 500 to 600. The user sees tabs 0, 1 and 2, none of them highlighted, and has to find the selected tab by hand.

There is a second mismatch at the start. currentPosition is initialised to 0, and setViewPager registers the listener without reading the pager's current item. A ViewPager does not report its present page to a newly added listener, so a pager already on page 3 gets a strip with tab 0 highlighted. The comment on currentPosition says that tab clicks compare against it to tell a reselect from a new selection, so a wrong start value would also misreport a click on tab 3. I want to fix this together with the scrolling, because otherwise the strip would carefully centre the wrong tab.

For the target I centre the tab instead of scrolling just far enough to reveal it. Centring shows the neighbours on both sides, which tells the user that more tabs exist in each direction. It also gives a position that can be interpolated during a swipe. In stripScrollX I take the centre of the tab at stripPosition, shift it towards the centre of the next tab by stripOffset, subtract half of the visible width, and clamp the result to the scrollable range.

With the strip above, page 5 has its centre at 550. Subtracting 150 gives 400, so the visible range becomes 400 to 700 and tab 5 sits in the middle. During a swipe reported as position 2 with offset 0.25, the centre is 250 plus a quarter of 100, which is 275, and the strip scrolls to 125. Page 0 would give minus 100 and is clamped to 0, while page 7 would give 600 and is clamped to the maximum of 500. When all tabs fit, the maximum is 0 and the strip does not move.

The simplest approach would be to follow every onPageScrolled call, but that behaves badly on a tap. Suppose the pager is on page 0 and the user drags the strip along to tap tab 6. If the tap starts a smooth page change, the first onPageScrolled calls still report positions near 0. The strip would jump back to the beginning and then run forward again, away from the finger that has just tapped.

So I separate swipes from other page changes, and onPageScrollStateChanged provides what I need. SCROLL_STATE_DRAGGING sets followingSwipe, SCROLL_STATE_IDLE clears it, and SCROLL_STATE_SETTLING leaves it alone, because settling happens both after a released swipe and during a smooth change made from code. While followingSwipe is true, onPageScrolled places the strip directly on every call. Otherwise onPageSelected starts a single smooth scroll to the new tab, and onPageScrolled does nothing.

The two paths do not compete. After a released swipe the pager may report onPageSelected while it is still settling, but followingSwipe is still true then, so no smooth scroll starts and the remaining onPageScrolled calls bring the strip to its final place. One jump remains: if the user has dragged the strip far away and then swipes the pager, the strip returns to the current tab on the first report. I accept that, because the swipe is about that tab.

Layout timing needs care. The end of updateTabs runs when the tabs have just been added, so they have no positions yet, and a page can also be selected before the first layout. Scrolling at that moment would use zero or outdated coordinates. scrollToTab therefore records the position and offset first. If tabContainer has a layout request outstanding, it only sets stripScrollPending, and onLayout finishes the job after super.onLayout has placed the children.

I check the request flag on tabContainer and not on the strip itself, because the strip's own flag is still set while its onLayout runs. Using that flag would postpone the scroll again from inside onLayout. I prefer this to posting a Runnable, which could run before a layout has happened when the strip is hidden, and which would draw one frame at the wrong offset. One consequence is that if the highlight backgrounds have different padding, selecting a tab requests a layout and the strip lands on it without the animation.

onLayout acts only when the bounds have changed or a scroll is pending. Layout passes can happen for unrelated reasons, and recentring on each of them would undo a scroll that the user made by hand to look at other tabs. A changed width does justify recentring, since the old offset was calculated for a different visible width. The stored stripPosition and stripOffset mean that a layout in the middle of a swipe restores the point between two tabs, not a whole tab.

Pages may outnumber titles, and then some pages have no tab. For such a page getChildAt returns null, stripScrollX returns null, and the strip stays where it is. When the last titled tab is being swiped towards an untitled page, there is no next view to interpolate to, so the strip remains on that tab.

In setViewPager the present order assigns the new pager first and then removes the listener from it. That prevents a double registration on the same pager, but a different, earlier pager keeps its listener and goes on changing currentPosition. With scrolling in place it would also drag the strip around. Removing the listener from the stored pager before replacing it covers both cases. The same place resets followingSwipe, since a swipe on the old pager says nothing about the new one, and copies currentItem into currentPosition before updateTabs runs.

Tests should lay out a strip with fixed tab widths and pin down the offsets 400, 125, 0 and 500 from the example. They should check that a drag follows onPageScrolled, that onPageScrolled without a preceding drag leaves the offset alone, and that a page selected before layout is centred afterwards. A pager attached on page 3 should give currentPosition 3, and changing pages on a replaced pager should alter neither currentPosition nor the offset. A layout pass with unchanged bounds and nothing pending should keep a manual scroll.

@@ -3,7 +3,9 @@
  * the pager, registers the strip as its page-change listener and rebuilds the tabs. setTabData
  * stores the titles and rebuilds again. updateTabs inflates one tab per adapter page that has a
  * title, wires each tab's click to report select or reselect to OnTabSelectListener, then
- * highlights currentPosition. Call setViewPager before setTabData: setTabData drops its titles
+ * highlights currentPosition and centres that tab. The strip also scrolls along with the pager:
+ * it tracks a swipe while it happens and glides to the new tab on any other page change.
+ * Call setViewPager before setTabData: setTabData drops its titles
  * when no pager with an adapter is set, and a first setViewPager with no titles builds no tabs.
  */
 package com.zalnevan.recording.home.file.widget
@@ -24,6 +26,8 @@
 import shared.recorder.app.home.file.tab.FileTabClickListener
 import shared.framework.core.log.Logger
 
+import kotlin.math.roundToInt
+
 class FileTabLayout : HorizontalScrollView, ViewPager.OnPageChangeListener {
 
     companion object {
@@ -50,10 +54,30 @@
      */
     var pageCount: Int = 0
     /**
-     * Last page reported by onPageSelected; tab clicks compare against it to tell a reselect from
-     * a new selection.
+     * The pager's current page: read from the pager in setViewPager, then updated by
+     * onPageSelected. Tab clicks compare against it to tell a reselect from a new selection.
      */
     var currentPosition: Int = 0
+
+    /**
+     * Tab the strip was last aimed at. Kept together with stripOffset so that onLayout can aim at
+     * the same spot again.
+     */
+    private var stripPosition: Int = 0
+    /**
+     * How far the aim lies from stripPosition towards the next tab, as a fraction of the distance
+     * between their centres.
+     */
+    private var stripOffset: Float = 0f
+    /**
+     * True while a requested scroll waits for the tabs to be laid out.
+     */
+    private var stripScrollPending: Boolean = false
+    /**
+     * True from the start of a drag on the pager until the pager is idle again, so it also covers
+     * the settling after the finger is lifted.
+     */
+    private var followingSwipe: Boolean = false
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -68,6 +92,18 @@
 
         tabContainer = LinearLayout(context)
         addView(tabContainer)
+    }
+
+    /**
+     * Carries out a scroll that had to wait for layout, and centres again when the bounds change.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Other layout passes leave the strip alone, so a scroll made by hand is not undone.
+        if (changed || stripScrollPending) {
+            stripScrollPending = false
+            scrollToTab(stripPosition, stripOffset, false)
+        }
     }
 
     private fun updateTabs() {
@@ -104,6 +140,8 @@
         // Newly inflated tabs carry only their layout's default look, so the current selection is
         // styled again.
         highlightTab(currentPosition)
+        // The new tabs have no positions yet, so this takes effect in the next layout pass.
+        scrollToTab(currentPosition, 0f, false)
     }
 
     /**
@@ -135,20 +173,75 @@
         }
     }
 
+    /**
+     * Aims the strip at the tab at position, shifted towards the next tab by offset, and scrolls
+     * there at once or, with smooth set, in an animation.
+     */
+    private fun scrollToTab(position: Int, offset: Float, smooth: Boolean) {
+        stripPosition = position
+        stripOffset = offset
+        // Tab positions are missing or outdated until layout has run; onLayout comes back here.
+        if (tabContainer.isLayoutRequested) {
+            stripScrollPending = true
+            return
+        }
+
+        val targetX = stripScrollX() ?: return
+        if (smooth) {
+            smoothScrollTo(targetX, 0)
+        } else {
+            scrollTo(targetX, 0)
+        }
+    }
+
+    /**
+     * Scroll offset that centres the current aim, limited to the range the strip can scroll.
+     * Returns null when the page has no tab.
+     */
+    private fun stripScrollX(): Int? {
+        val tabView = tabContainer.getChildAt(stripPosition) ?: return null
+        var center = tabCenter(tabView)
+        // The last tab has no neighbour to move towards.
+        val nextView = tabContainer.getChildAt(stripPosition + 1)
+        if (nextView != null) {
+            center += (tabCenter(nextView) - center) * stripOffset
+        }
+
+        val visibleWidth = width - paddingLeft - paddingRight
+        val maxScrollX = (tabContainer.width - visibleWidth).coerceAtLeast(0)
+        return (center - visibleWidth / 2f).roundToInt().coerceIn(0, maxScrollX)
+    }
+
+    private fun tabCenter(tabView: View): Float = (tabView.left + tabView.right) / 2f
+
+    /**
+     * Moves the strip along with a swipe. Other page changes are handled by onPageSelected:
+     * following them here would first pull the strip back to the tab being left.
+     */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-    }
-
-    /**
-     * Keeps the highlight and currentPosition in step with swipes as well as clicks.
+        if (followingSwipe) {
+            scrollToTab(position, positionOffset, false)
+        }
+    }
+
+    /**
+     * Keeps the highlight and currentPosition in step with swipes as well as clicks, and glides
+     * to the new tab unless onPageScrolled is already moving the strip.
      */
     override fun onPageSelected(position: Int) {
         this.currentPosition = position
         highlightTab(position)
+        if (!followingSwipe) {
+            scrollToTab(position, 0f, true)
+        }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
-
+        // Settling follows both swipes and smooth changes made in code, so it decides nothing.
+        when (state) {
+            ViewPager.SCROLL_STATE_DRAGGING -> followingSwipe = true
+            ViewPager.SCROLL_STATE_IDLE -> followingSwipe = false
+        }
     }
 
     fun setTabData(data: List<String>?) {
@@ -174,10 +267,15 @@
             return
         }
 
+        // Detaching from the stored pager first stops a replaced pager from moving the strip and
+        // keeps repeated calls from registering this listener twice.
+        this.viewPager?.removeOnPageChangeListener(this)
         this.viewPager = viewPager
-        // Removing before adding keeps repeated calls from registering this listener twice.
-        this.viewPager?.removeOnPageChangeListener(this)
-        this.viewPager?.addOnPageChangeListener(this)
+        viewPager.addOnPageChangeListener(this)
+
+        // The pager does not report its present page to a new listener, so it is read here.
+        followingSwipe = false
+        currentPosition = viewPager.currentItem
 
         updateTabs()
     }
